Animated emoji in chat text never stop while the view is off screen. Once a message with an animated emoji has been shown, its frames keep being scheduled and redraws keep being posted through the handler for as long as the text stays set. That holds after the row is scrolled away or the screen is closed. This wastes work, keeps detached views reachable from the handler's queue, and some queued redraws survive replacing the text. Animations should run only while the view is attached to a window, resume when it returns, and leave nothing pending once paused or replaced.

Today `setSpanText` wraps every animated emoji in a `FrameCallback`. It sets that callback on the drawable and calls `start()` on the `AnimationDrawable` straight away. From then on the drawable drives itself. Each frame change calls `invalidateDrawable`, which posts a fresh anonymous runnable that calls `invalidate()`, and `scheduleDrawable`, which queues the next frame on the handler with the drawable as token. The only thing that ever stops this loop is the next call to `setSpanText` on the same view, which runs `stop()` on the old callbacks.

The gap is that nothing ties the animation to whether the view is actually on screen. In the chat list the adapter calls `setSpanText(handler, item.getTextContent(), true)`, and the handler is probably owned by the adapter or activity rather than by the view. When a row scrolls out and its view sits in the recycler's pool, or when the whole screen is closed, the drawables keep rescheduling their next frame through that handler indefinitely. Each tick also invalidates a view that is not drawn anywhere. Because the handler's queue holds runnables that reference the drawable and, through the inner class, the view, a closed screen's views stay reachable for as long as the handler's looper lives.

There is a second, smaller flaw in the same place. `invalidateDrawable` posts its runnable without a token. `stop()` calls `handler.removeCallbacksAndMessages(drawable)`, which clears the queued frame steps but cannot touch those untokened redraw posts. So after the text is replaced, a redraw for the old drawable can still be pending, and each frame allocates a new anonymous runnable for no reason.

Take "你好[微笑]" where the emoji maps to an `AnimationDrawable`. Under the present lines, the row is bound and the animation starts at once. The user scrolls the row away and the view is detached, but the drawable keeps posting its next frame every frame duration and posting an `invalidate()` each time, with no end. Under the new lines, `onDetachedFromWindow` stops the drawable and clears everything posted for it, so the queue is empty until the view is attached again. The animation then restarts from its first frame.

The second example is the recycler's usual order of events, where a view is bound before it is attached. Under the present lines `setSpanText` starts the animation while the view is still detached. Under the new lines the drawable gets its callback but is only started if the view is already attached. Otherwise it shows its first frame and starts in `onAttachedToWindow`. For a view that is already on screen, such as a row rebound in place, behaviour stays as today: the animation starts immediately.

To know whether the view is attached I keep a simple `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow()` only exists from API 19, and a compat helper would be a new dependency for this file. The flag is exact because both callbacks always run on attach and detach. A view is never attached during construction, so starting at false is right.

I split the callback's old `stop()` into three operations. `start()` runs the drawable. `pause()` stops the drawable and removes everything queued under its token, and it keeps the callback installed so a later `start()` can resume. `release()` pauses and then drops the callback, which is what `setSpanText` needs when it throws the old spans away. Reusing a single stop-and-forget method for detach would not work: the callbacks must survive detach, because the same text comes back on reattach without `setSpanText` being called again.

For the redraw I replace the per-frame anonymous runnable with one `redraw` runnable per callback. I post it with `postAtTime(redraw, drawable, SystemClock.uptimeMillis())`, so it carries the drawable as its token. `removeCallbacksAndMessages(drawable)` in `pause()` then clears both pending frame steps and pending redraws, which closes the leak from replaced text as well. This needs an import of `android.os.SystemClock`. I use `drawable` rather than `who` as the token so that posting and removal visibly agree; they are the same object in practice.

Other approaches are possible but worse here. I could override `setVisibility` or `onVisibilityChanged`, but attach and detach is what a recycled or closed view actually goes through, and it is the minimal hook that fixes the unbounded loop. I could also switch to the view's own `getHandler()` and drop the parameter, but callers pass a handler today, and the contract of driving frames through it should not change.

Some edge cases need care. If `isGif` is false or no emoji is animated, `frameCallbacks` is empty and the new overrides do nothing. Calling `start()` on an `AnimationDrawable` that is already running is harmless. After a pause, `start()` begins again at frame 0 rather than where it left off, which is acceptable for emoji. `onDetachedFromWindow` clears the flag and pauses before calling super, and `onAttachedToWindow` calls super first, so the view is fully attached before frames are requested. A `release()` on a callback that was never started simply stops an idle drawable and removes nothing. The field comment about holding callbacks still holds, and the `setSpanText` documentation needs a sentence saying that animations run only while the view is attached.

Nothing outside this class has to change. The signature of `setSpanText` stays the same, and the adapter's call compiles and behaves as before while the row is visible. The only difference a caller can observe is that animations stop off screen and restart from their first frame on return.

A test should pin down three things. First, with a view bound but never attached, the handler has no messages for the drawable and the drawable is not running. Second, after attach the drawable is running, and after detach both `isRunning()` is false and the handler has no messages with the drawable as token, redraws included. Third, calling `setSpanText` again with different text leaves no messages queued for the old drawables and leaves them without a callback.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
@@ -30,6 +31,12 @@
      */
     private final List<FrameCallback> frameCallbacks = new ArrayList<>();
 
+    /**
+     * Whether the view is in a window. Animations only run while it is, so a view that was
+     * scrolled away or closed does not keep its frames coming through the handler.
+     */
+    private boolean attached;
+
     public GifTextView(Context context) {
         super(context);
     }
@@ -45,11 +52,13 @@
     /**
      * Shows the text with its emoji names replaced by pictures. With isGif, animated pictures
      * are started and their frames are redrawn through handler; otherwise they show their first
-     * frame. Names without a picture stay as text.
+     * frame. Animations run only while the view is attached to a window: they pause when it is
+     * detached and start again from their first frame when it returns. Names without a picture
+     * stay as text.
      */
     public void setSpanText(final Handler handler, String text, boolean isGif) {
         for (FrameCallback callback : frameCallbacks) {
-            callback.stop();
+            callback.release();
         }
         frameCallbacks.clear();
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -70,12 +79,32 @@
                 FrameCallback callback = new FrameCallback(handler, (AnimationDrawable) drawable);
                 frameCallbacks.add(callback);
                 drawable.setCallback(callback);
-                ((AnimationDrawable) drawable).start();
+                if (attached) {
+                    callback.start();
+                }
             }
             builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        for (FrameCallback callback : frameCallbacks) {
+            callback.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        for (FrameCallback callback : frameCallbacks) {
+            callback.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,26 +113,40 @@
     private class FrameCallback implements Drawable.Callback {
         private final Handler handler;
         private final AnimationDrawable drawable;
+        private final Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
 
         FrameCallback(Handler handler, AnimationDrawable drawable) {
             this.handler = handler;
             this.drawable = drawable;
         }
 
-        void stop() {
+        void start() {
+            drawable.start();
+        }
+
+        /**
+         * Stops the animation and drops everything it has queued, keeping the callback so that
+         * start can resume it.
+         */
+        void pause() {
             drawable.stop();
+            handler.removeCallbacksAndMessages(drawable);
+        }
+
+        void release() {
+            pause();
             drawable.setCallback(null);
-            handler.removeCallbacksAndMessages(drawable);
         }
 
         @Override
         public void invalidateDrawable(Drawable who) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            });
+            // Posted with the drawable as token so that pause also removes pending redraws.
+            handler.postAtTime(redraw, drawable, SystemClock.uptimeMillis());
         }
 
         @Override
